The tappable default form field has grown some clutter that makes it harder to follow than it needs to be. Setting the placeholder writes a hint that is overwritten straight away. Both the placeholder and value setters repeat the same "re-apply the enabled state" call without saying why. The hint choice is buried inline in the enabled-state handling. The attributes are read by bare index numbers. The class should be tidied so that each of these concerns is expressed once and clearly. Behaviour for existing callers, including every hint shown and every click forwarded, must stay the same.

The field shows a FormFieldDefaultValueInterface value as text in vValue. Its hint depends on whether the field is enabled: placeholder while enabled, disabledPlaceholder otherwise. setEnabled is the place that decides this. It calls super.setEnabled, sets the hint with an inline ternary, enables or disables vContainer, and attaches this class as the container's click listener only while enabled.

Two other setters lean on setEnabled to refresh that state. setPlaceholder first calls vValue.setHint(placeholder) and then setEnabled(isEnabled()). The first hint call is dead: setEnabled immediately sets the hint again, to placeholder or disabledPlaceholder depending on state. When the field is disabled, the placeholder is briefly shown as the hint before being replaced. When it is enabled, the same string is set twice. setValue also ends with setEnabled(isEnabled()). Nothing near it explains that this is a state refresh rather than a real change of enabled state, so a reader has to work out that the call is a self-assignment done for its side effects.

Separately, initializeArgs reads the styleable with getString(2), getString(0), getString(3) and getString(1). The comment says these match FormFieldDate's positions, but the numbers carry no meaning on their own. Swapping two of them would compile silently and put the description where the label should be.

My plan is to express each concern once. The styleable positions become named private constants, which initializeArgs uses. Both constants and initializeArgs keep pointing at R.styleable.FormFieldDate, because that is the styleable this field actually shares. The hint choice moves into a small private method, hintFor(boolean enabled), that returns placeholder or disabledPlaceholder. setEnabled then calls it instead of the inline ternary. I also add a private refreshState() that calls setEnabled(isEnabled()) and carries a comment explaining why. setPlaceholder and setValue call refreshState, and setPlaceholder drops the dead setHint.

I also considered splitting setEnabled so that the setters only re-apply the hint and the container listener, without calling super.setEnabled again. That would be a little leaner. But FormField.setEnabled probably does work of its own, such as styling the label or error state. Skipping it from setValue and setPlaceholder could change what callers see. Keeping setEnabled(isEnabled()) inside refreshState preserves exactly the calls made today and only names them. It is the safer refactor. For the return type of hintFor I use CharSequence, which vValue.setHint accepts and to which the String placeholders assign directly. I make the helpers private so that no subclass or caller starts depending on them.

Take an example with placeholder "Select" and disabled placeholder "N/A" on a disabled field. Today setPlaceholder("Select") sets the hint to "Select", then setEnabled(false) sets it to "N/A". Afterwards the hint is "N/A" and the container has no listener. With the new lines, refreshState calls setEnabled(false), hintFor(false) returns "N/A", and the container again has no listener. Only the intermediate "Select" hint disappears. On an enabled field, setValue with a value whose getText() is "Ana" sets the text to "Ana". refreshState then calls setEnabled(true), which sets the hint to "Select" via hintFor(true) and reattaches this as the container listener, exactly as now. A null value still clears the text so the hint shows.

Callers are unaffected. The generic form view holder constructs the field and calls setVOnClickListener only when enabled. The billing adapter constructs it, calls setValue and sets a click listener. None of these names change, and onClick still clears the error and forwards to vOnClickListener. The comment in setEnabled about the listener stays true, because the listener line is untouched. I update the initializeArgs comment, since the positions now live in the constants.

One edge case I leave alone is setDisabledPlaceholder. It is not overridden here, so changing the disabled placeholder does not refresh the hint until something else calls setEnabled. That is existing behaviour and outside this tidy-up. Folding it in would change what callers observe.

A test should pin down the invariants this refactor must keep. After setPlaceholder on a disabled field, the hint equals the disabled placeholder. After setPlaceholder on an enabled field, it equals the placeholder. After setValue(null), the text is empty and the hint reflects the current state. Clicking the container on an enabled field clears the error and reaches the listener set with setVOnClickListener. A disabled field's container has no click listener at all. Inflating with attributes should put the label, description, placeholder and disabled placeholder into the right slots, which guards the new constants against being mismatched.

@@ -13,6 +13,13 @@
 import ph.raltafen.raltaFen.R;
 
 public class FormFieldDefault extends FormField<FormFieldDefaultValueInterface, TextView> implements View.OnClickListener {
+
+    // Index positions of the attributes inside the FormFieldDate styleable, which this field
+    // shares with FormFieldDate.
+    private static final int ATTR_DESCRIPTION = 0;
+    private static final int ATTR_DISABLED_PLACEHOLDER = 1;
+    private static final int ATTR_LABEL = 2;
+    private static final int ATTR_PLACEHOLDER = 3;
 
     protected View.OnClickListener vOnClickListener;
 
@@ -32,21 +39,21 @@
     public void initializeArgs()
     {
         // Reads the label, description and both placeholders from the FormFieldDate styleable, at
-        // the same index positions FormFieldDate uses.
+        // the index positions named by the ATTR_ constants.
         args = getContext().obtainStyledAttributes(attrs, R.styleable.FormFieldDate, 0, 0);
 
-        setLabel(args.getString(2));
-        setDescription(args.getString(0));
-        setPlaceholder(args.getString(3));
-        setDisabledPlaceholder(args.getString(1));
+        setLabel(args.getString(ATTR_LABEL));
+        setDescription(args.getString(ATTR_DESCRIPTION));
+        setPlaceholder(args.getString(ATTR_PLACEHOLDER));
+        setDisabledPlaceholder(args.getString(ATTR_DISABLED_PLACEHOLDER));
     }
 
     @Override
     public void setPlaceholder(String placeholder) {
         super.setPlaceholder(placeholder);
 
-        vValue.setHint(placeholder);
-        setEnabled(isEnabled());
+        // The hint depends on the enabled state, so it is applied by refreshState().
+        refreshState();
     }
 
     @Override
@@ -55,18 +62,34 @@
 
         // A null value clears the text so that the hint shows.
         vValue.setText(value != null ? value.getText() : null);
-        setEnabled(isEnabled());
+        refreshState();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        vValue.setHint(enabled ? placeholder : disabledPlaceholder);
+        vValue.setHint(hintFor(enabled));
         vContainer.setEnabled(enabled);
         // While the field is disabled the container has no listener, so vOnClickListener is never
         // reached.
         vContainer.setOnClickListener(enabled ? this : null);
+    }
+
+    /**
+     * Re-applies the current enabled state, so that the hint and the container's click handling
+     * match the current placeholders and value.
+     */
+    private void refreshState() {
+        setEnabled(isEnabled());
+    }
+
+    /**
+     * Returns the hint to show for the given state: the placeholder while enabled, the disabled
+     * placeholder otherwise.
+     */
+    private CharSequence hintFor(boolean enabled) {
+        return enabled ? placeholder : disabledPlaceholder;
     }
 
     public void setVOnClickListener(View.OnClickListener vOnClickListener) {
